Every wait in the test host is capped at a fixed 10 seconds. Nothing can change that cap, so a test that checks the app starts nothing further pays the full 10 seconds each time it passes. The splash and fortune tests both make such checks. Tests need a way to choose the cap for a single wait, such as a short quiet period for "nothing more happens" or a longer one for slow steps. They also need a clear way to confirm that no further activity is requested. Every existing call must keep its current 10-second behaviour.

Today `idleUntil` computes its deadline as the current time plus a literal `10_000`. It then loops while the clock is before that deadline. Each pass drains the main looper, checks `done` and sleeps 10 ms. `nextStarted` is built on it: it polls `getNextStartedActivity` through `idleUntil` and hands back the intent, or null when the loop runs out. So the only way to learn that nothing was started is to wait out the whole 10 s. The header comment states this cost plainly: a step that never happens costs the full 10 s.

That cost hits a normal, passing assertion, not only failures. The fortune test ends with `assertNull(AppHost.nextStarted())`, and the splash test ends with `assertEquals(null, AppHost.nextStarted())`. Each of these succeeds only by timing out, so every green run of those tests spends ten seconds idling. The waits where something is expected, such as the next screen after the permission answer, return as soon as the intent shows up, so the fixed cap only hurts the negative case.

I want the cap to become something a caller can pick per wait. The default must stay exactly 10 s so that every existing call site keeps its meaning. I will name the default as a public constant, `DEFAULT_WAIT_MS`, set to `10_000`. Tests that want a multiple of it, or want to say "the usual cap", can then refer to it instead of copying the number.

`idleUntil` gains a form that takes the cap in milliseconds, and the one-argument form delegates with `DEFAULT_WAIT_MS`. `nextStarted` does the same: `nextStarted(long timeoutMillis)` passes its cap through to `idleUntil`, and the no-argument form delegates with the default. The existing signatures stay, so `AppHost.nextStarted()` and `AppHost.idleUntil(splash::isFinishing)` compile and behave as before.

I could instead add a static setter that changes the cap for the whole host. I reject that. It is global mutable state shared across tests in the same JVM, and a test that forgets to reset it would silently change the timing of the next one. A cap passed on the call is local to that wait and visible where it matters.

For the negative check I also add `nothingStarted(long quietMillis)`. It returns true when no activity is requested within that window. It is a thin wrapper, `nextStarted(quietMillis) == null`, but it reads as the intent of the assertion: `assertTrue(AppHost.nothingStarted(500))` instead of `assertNull` on a 10-second poll. Since `getNextStartedActivity` removes what it returns, an intent that does arrive in the window is consumed. The doc comment has to say so, because a caller who gets false cannot then fetch that intent with `nextStarted`. I keep it that way rather than peeking, because peeking would need a second path through the shadow. In the failing case the test is already reporting an unexpected start, so the consumed intent is not needed.

An explicit cap brings edge cases the fixed value never had. A negative cap makes no sense, so I reject it with an `IllegalArgumentException` that names the value. A zero cap is more interesting. With the current loop shape, `while (now < deadline)` and a deadline equal to now, the body would never run. `idleUntil(x, 0)` would then return false without draining the looper even once, which contradicts the promise that `done` is checked after a drain.

So I restructure the loop to drain and check first, and only then compare the clock against the deadline. It returns false once `now >= deadline` and otherwise sleeps 10 ms and goes round again. Every call now drains at least once. `idleUntil(() -> true, 0)` is one drain returning true, and `idleUntil(() -> false, 0)` is one drain returning false.

For the default 10 s wait this reordering is nearly invisible. The old loop could sleep past the deadline and exit without a final drain. The new one always follows a sleep with another drain and check before it gives up. At worst that is one extra drain at the very end, which can only turn a late arrival into a success. The pass structure, the 10 ms sleep and the early return when `done` holds are the same.

`answerPermission` ends with `idleUntil(() -> true)`, described as exactly one drain. Under the new loop that remains true with any cap, because `done` is true on the first pass. I pass `0` there so the call says what it does: one drain, no waiting. I also adjust the comment to match. The behaviour of `answerPermission` for callers does not change.

Two examples make the difference concrete. Today, when the app starts nothing, `nextStarted()` polls for about 10 000 ms and returns null; after the change the same call does the same. The new `nothingStarted(500)` returns true after roughly 500 ms of polling. If the app does start a screen 100 ms in, `nothingStarted(500)` returns false at about that moment and the intent is gone from the shadow's queue. Likewise `idleUntil(splash::isFinishing, 2_000)` returns true as soon as the splash finishes, or false after about 2 s.

Some other text has to follow. The file header says every wait has a 10 s cap and costs the full 10 s. It will now say the cap is 10 s unless the caller passes one, and will point to `nothingStarted` for the quiet check. The javadoc on `idleUntil` and `nextStarted` currently says "10 s" and needs to mention the cap argument. The inline comment explaining the drain-then-check order moves to the overload that holds the loop. It also now covers the zero case and the final check at the deadline.

A test for the host should pin down a few things. `idleUntil(() -> true, 0)` returns true, and `idleUntil(() -> false, 0)` returns false promptly rather than after 10 s. A negative cap throws. `nothingStarted` with a short window returns true when nothing is pending and false when an activity has been started, and in the false case a following `nextStarted(0)` finds nothing left. The existing splash and fortune tests keep passing unchanged and could later switch their null checks to `nothingStarted` with a short window.

@@ -2,8 +2,10 @@
  * Static helpers that drive the app under Robolectric as the system would. boot prepares the
  * application and starts AppServer; the other helpers run the main looper, collect the activities
  * the app asks to start, and build them. Callers boot first, then alternate nextStarted with open,
- * or with answerPermission for the permission screen. Every wait polls with a 10 s cap, so a step
- * that never happens costs the full 10 s instead of failing at once.
+ * or with answerPermission for the permission screen. Every wait polls with a cap, 10 s unless the
+ * caller passes its own in milliseconds, so a step that never happens costs the whole cap instead of
+ * failing at once. A test that expects no further activity can wait a short, chosen time with
+ * nothingStarted rather than the full 10 s.
  */
 package com.belbera.baseapp;
 
@@ -32,6 +34,8 @@
  */
 public final class AppHost {
     public static final int PORT = 18650;
+    /** The cap, in milliseconds, on every wait that is not given its own. */
+    public static final long DEFAULT_WAIT_MS = 10_000;
 
     public static AppServer boot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,29 +54,54 @@
 
     /** Runs the main looper, letting background work land, until done or 10 s pass. */
     public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Each pass drains the main looper, then checks done, then sleeps 10 ms so background
-        // threads such as Retrofit's can post their results. Because done is checked only after a
-        // drain, idleUntil(() -> true) is exactly one drain.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline) {
+        return idleUntil(done, DEFAULT_WAIT_MS);
+    }
+
+    /** Runs the main looper, letting background work land, until done or timeoutMillis pass. */
+    public static boolean idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        // Each pass drains the main looper, then checks done, then gives up once the cap is
+        // reached, else sleeps 10 ms so background threads such as Retrofit's can post their
+        // results. Because done is checked only after a drain, and the first drain comes before any
+        // check of the clock, idleUntil(() -> true) is exactly one drain, and a cap of 0 is one drain
+        // and one check.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
             }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             Thread.sleep(10);
         }
-        return false;
     }
 
     /** The next activity the app asks for, or null when none comes within 10 s. */
     public static Intent nextStarted() throws InterruptedException {
+        return nextStarted(DEFAULT_WAIT_MS);
+    }
+
+    /** The next activity the app asks for, or null when none comes within timeoutMillis. */
+    public static Intent nextStarted(long timeoutMillis) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
         // A lambda can't assign a local, so the result goes into a one-element array;
         // getNextStartedActivity removes the intent it returns, so each started intent is handed
         // out once.
-        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, timeoutMillis);
         return next[0];
+    }
+
+    /**
+     * True when the app asks for no activity within quietMillis. An activity that does come in that
+     * time is taken from the queue, as nextStarted takes it, so it is not handed out again.
+     */
+    public static boolean nothingStarted(long quietMillis) throws InterruptedException {
+        return nextStarted(quietMillis) == null;
     }
 
     /** Opens the activity that intent names, as the system does. */
@@ -101,7 +130,7 @@
             screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
                     new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {-1});
         }
-        // One drain of the looper lets the screen's callbacks run before returning.
-        idleUntil(() -> true);
+        // One drain of the looper, with no waiting, lets the screen's callbacks run before returning.
+        idleUntil(() -> true, 0);
     }
 }
